The run method in DispatchRunnable is hard to read and risky to change. The session update for activities takes up most of it, fetches the shared session again at nearly every step, and repeats null checks on it. The other actions sit below that, chosen by bare numbers that the constructors repeat with no visible link. Please make run read as a short choice between clearly named actions, with the session rules in one place that can be followed on their own. This is a readability rewrite: id values, constructors, session timing, call order and results must stay as they are today.

The run method copies id into a local and compares it with literals. The branch for 0 is by far the longest: it unpacks three arguments, looks up the shared session, decides whether to start, replace or extend it, stamps a time on it and finally calls a() on it. The branches for 1, 2 and 3 only begin after all of that, so anyone looking for the dispatch has to read through the session rules first.

The session code is also longer than its logic. It reads ActivityLifecycleTracker.g into session, tests the field again rather than the local, reads it once more to pass it to SessionLogger.c, and again into sessionInfo, sessionInfo2 and sessionInfo3. Each of those last three gets its own null check. A reader has to ask whether each read can see something different, and the code gives no hint as to which of them matter. There is also a trackerTag local that is assigned and never used in the branch.

The second awkwardness is the numbers. One constructor sets id to 3 and another sets it to 0, and run tests for 3 and 0 much further down. Nothing ties those pairs together except the digits. Since first and second are plain Object fields, a mismatch between a constructor and a branch only shows up as a failed cast at run time, so a named link is worth having here.

I give the ids 0 to 3 names as private constants and use them both in the two constructors and in the comparisons. I do not name 4, because the last branch is a fallback rather than a test for a particular value; a constant for it would suggest a check that does not exist. A short comment beside the names says this instead. Keeping them private means that callers go on passing the same integers and no new surface appears.

The session work moves to its own private method, updateSession, which takes no parameters and reads longArg, first and second itself. That keeps the casts next to the code that depends on them. I considered a switch with a method for every action, but the others need only a cast or two and a call. Pulling them out would move many lines and make none of them clearer, while the early returns already read well once the session block is gone.

Splitting the class into separate Runnables, one per action, is the more thorough alternative. It would remove the untyped slots, but the id and the slots are public fields and the general shape of the class is probably relied on elsewhere. That is a much larger change than this problem calls for, and it could not be made within this class alone.

Inside the new method I read g twice, on purpose. The first read decides what to do, and the same local then serves the null test, the call to SessionLogger.c and the increment of d. The second read comes after the decision, since g may by then hold a newly created session. One null check on that second read covers both setting b and calling a(), which today are guarded separately. I keep the check because the present code tolerates an empty g at that point.

Collapsing the reads has one theoretical effect. If something assigned g between the first read and the decision, the present code could notice it halfway through, while the new code acts on the session it first saw. I expect these updates to run one after another, probably on a single background thread, but that is an assumption to confirm in the tracker. The read after the logger calls stays, so a change to g made by the call in the no-session case is still respected when the time is stamped.

Order matters in two places and I preserve both. With no session, g is assigned before SessionLogger.a is called. When a session has expired, SessionLogger.c and then SessionLogger.a are called before g is replaced, so both run while the outgoing session is still in the field. It would be tempting to share one helper for starting a session between these two cases, but their orders are opposite, and a helper would quietly change one of them. I leave them apart and keep a comment on each.

Take a stored time of 10,000 and a current time of 75,000 with no fetched settings. Today elapsed is 65,000, the limit is 60 times 1000, and the comparison is true, so the old session is passed to SessionLogger.c, SessionLogger.a is called, and g gets a new SessionInfo whose b is then set to 75,000. Under the new method the same comparison gives the same calls in the same order, and the second read picks up the replacement and stamps it with 75,000.

With a current time of 15,000 instead, elapsed is 5,000. That is not above 60,000 but is above 1000, so today d goes up by one on the existing session, b becomes 15,000 and a() is called. The new method does exactly that, only through the session local for the increment. Both comparisons are strict, so a gap of exactly 60,000 still just increments d, and a gap of exactly 1,000 leaves d alone while b is still updated. I keep the limit expression as it stands, including its arithmetic, so a configured timeout behaves the same way.

One more case deserves care: a session that exists but whose b is null. Today lastTime is null, so no comparison runs and no logger is called, yet b is still set and a() is still called. I keep the lastTime local with its null test for this reason, as it also ensures that the time is read once before it is unboxed. Folding this case into the one with no session would start and log a fresh session, which is a different result.

A test should pin the session outcomes through run rather than through the private method: no session, a session with a null b, and gaps of 800, 1,000, 5,000, 60,000 and 65,000 under the default timeout, checking d, b and whether g is replaced. The logger order on expiry is worth checking if SessionLogger can be intercepted. A small check that the two fixed constructors still yield ids 3 and 0 guards the numbers behind the new names.

@@ -26,6 +26,13 @@
 import com.google.firebase.crashlytics.internal.common.CrashlyticsCore;
 
 public final class DispatchRunnable implements Runnable {
+    // Any id without a name here, 4 included, falls through to the video renderer action at the
+    // end of run().
+    private static final int ID_SESSION_UPDATE = 0;
+    private static final int ID_CAPTURE_SEQUENCE_COMPLETED = 1;
+    private static final int ID_REQUEST_LISTENER = 2;
+    private static final int ID_CRASHLYTICS_MESSAGE = 3;
+
     public final int id;
     public final long longArg;
     public final Object first;
@@ -36,7 +43,7 @@
      * order.
      */
     public DispatchRunnable(CrashlyticsCore crashlyticsCore, long time, String message) {
-        this.id = 3;
+        this.id = ID_CRASHLYTICS_MESSAGE;
         this.second = crashlyticsCore;
         this.longArg = time;
         this.first = message;
@@ -53,7 +60,7 @@
      * Fixes id 0. The activity name goes to first and the context to second.
      */
     public DispatchRunnable(Context context, String activityName, long time) {
-        this.id = 0;
+        this.id = ID_SESSION_UPDATE;
         this.longArg = time;
         this.first = activityName;
         this.second = context;
@@ -62,53 +69,11 @@
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.id;
-        if (i == 0) {
-            long time = this.longArg;
-            String activityName = (String) this.first;
-            Context context = (Context) this.second;
-            String trackerTag = ActivityLifecycleTracker.a;
-            SessionInfo session = ActivityLifecycleTracker.g;
-            Long lastTime = session != null ? session.b : null;
-            if (ActivityLifecycleTracker.g == null) {
-                ActivityLifecycleTracker.g = new SessionInfo(Long.valueOf(time), null);
-                // With no session yet, one is started at this time and SessionLogger.a is called
-                // for the activity.
-                SessionLogger.a(context, activityName, ActivityLifecycleTracker.i);
-            } else if (lastTime != null) {
-                // Times compare in milliseconds against the timeout times 1000. For example, a
-                // last time of 10,000 and a current time of 75,000 give 65,000, which exceeds
-                // 60,000 under default settings and replaces the session. A gap of 5,000 only
-                // increments d, and 800 changes nothing.
-                long elapsed = time - lastTime;
-                FetchedAppSettings settings = FetchedAppSettingsManager.b(FacebookSdk.b());
-                // Start a new session once the configured timeout (seconds, default 60) has passed.
-                if (elapsed > (settings == null ? 60 : settings.b) * 1000) {
-                    // The old session goes to SessionLogger.c before the new one is logged and
-                    // stored, so both calls see the outgoing session in g.
-                    SessionLogger.c(activityName, ActivityLifecycleTracker.g, ActivityLifecycleTracker.i);
-                    SessionLogger.a(context, activityName, ActivityLifecycleTracker.i);
-                    ActivityLifecycleTracker.g = new SessionInfo(Long.valueOf(time), null);
-                } else if (elapsed > 1000) {
-                    SessionInfo sessionInfo = ActivityLifecycleTracker.g;
-                    if (sessionInfo != null) {
-                        sessionInfo.d++;
-                    }
-                }
-            }
-            // Whenever a session exists, including the case where b was null and no comparison
-            // ran, b is set to this time before a() is called on it.
-            SessionInfo sessionInfo2 = ActivityLifecycleTracker.g;
-            if (sessionInfo2 != null) {
-                sessionInfo2.b = Long.valueOf(time);
-            }
-            SessionInfo sessionInfo3 = ActivityLifecycleTracker.g;
-            if (sessionInfo3 == null) {
-                return;
-            }
-            sessionInfo3.a();
+        if (i == ID_SESSION_UPDATE) {
+            updateSession();
             return;
         }
-        if (i == 1) {
+        if (i == ID_CAPTURE_SEQUENCE_COMPLETED) {
             CameraUseCaseAdapter.CaptureCallbackContainer captureCallbackContainer = (CameraUseCaseAdapter.CaptureCallbackContainer) this.first;
             CameraCaptureSession captureSession = (CameraCaptureSession) this.second;
             // The sequence id is passed as -1 and longArg as the frame number, matching Camera2's
@@ -116,11 +81,11 @@
             captureCallbackContainer.a.onCaptureSequenceCompleted(captureSession, -1, this.longArg);
             return;
         }
-        if (i == 2) {
+        if (i == ID_REQUEST_LISTENER) {
             ((Request.Listener) this.first).f((RequestMetadata) this.second, this.longArg);
             return;
         }
-        if (i == 3) {
+        if (i == ID_CRASHLYTICS_MESSAGE) {
             CrashlyticsCore crashlyticsCore = (CrashlyticsCore) this.second;
             long time = this.longArg;
             String message = (String) this.first;
@@ -138,4 +103,40 @@
         String utilValue = Util.a;
         listener.p(time, output);
     }
+
+    /**
+     * Starts, replaces or extends the session in ActivityLifecycleTracker.g, then sets its b to
+     * this time and calls a() on it.
+     */
+    private void updateSession() {
+        long time = this.longArg;
+        String activityName = (String) this.first;
+        Context context = (Context) this.second;
+        SessionInfo session = ActivityLifecycleTracker.g;
+        Long lastTime = session != null ? session.b : null;
+        if (session == null) {
+            // The new session is stored in g before SessionLogger.a is called for the activity.
+            ActivityLifecycleTracker.g = new SessionInfo(Long.valueOf(time), null);
+            SessionLogger.a(context, activityName, ActivityLifecycleTracker.i);
+        } else if (lastTime != null) {
+            long elapsed = time - lastTime;
+            FetchedAppSettings settings = FetchedAppSettingsManager.b(FacebookSdk.b());
+            // Times are in milliseconds, the timeout in seconds. Under the default of 60, a gap of
+            // 65,000 replaces the session, 5,000 only increments d, and 800 does neither.
+            if (elapsed > (settings == null ? 60 : settings.b) * 1000) {
+                // Both calls come before the new session is stored, so they see the old one in g.
+                SessionLogger.c(activityName, session, ActivityLifecycleTracker.i);
+                SessionLogger.a(context, activityName, ActivityLifecycleTracker.i);
+                ActivityLifecycleTracker.g = new SessionInfo(Long.valueOf(time), null);
+            } else if (elapsed > 1000) {
+                session.d++;
+            }
+        }
+        // Read g again, since the session may have been started or replaced above.
+        SessionInfo current = ActivityLifecycleTracker.g;
+        if (current != null) {
+            current.b = Long.valueOf(time);
+            current.a();
+        }
+    }
 }
